Tests in this class share one server root, and a test that rewrites a file leaves it changed for whichever test runs next. Three tests put back a single file in a finally block, and even the one that restores config/server.xml leaves behind what its posts saved to conf_bk/server.xml. Results can therefore depend on test order. Every test should start from the same files, whatever an earlier test changed, deleted or added and whether or not it passed, without each test having to arrange that itself. Keep every existing check, and cover the guarantee with a test.

The header comment states the weakness outright: one server, one server root, and a rewritten file stays changed for later tests unless the test restores it in a finally block. Isolation is thus something each author has to remember, and the default for anyone who forgets is a leak into the next test.

Three tests do remember, and they all do it by hand in the same way. They read a server.xml into `stored`, write something else or delete the file, run their requests inside a try, and write `stored` back in the finally. Each covers exactly one file, the one the test itself tampers with, and none covers what the servlets write in response to the posts.

The virtual server log test shows why that is not enough. It saves and restores config/server.xml, but its posts to `logs` change conf_bk/server.xml, which is what `backup()` reads. Suppose the stored line begins `<VS id="https-test" connections=`. After the edit post the backup names `/logs/other`, and after the delete post it carries `errorlog="` followed by the path of logs/errors. The finally block then restores config alone, so the next test starts with an `errorlog` attribute in the backup that was not there when this one began. If the second assertion fails, what stays behind is probably `/logs/other` instead.

JUnit gives no promise about method order that I want to lean on, so a leak like this means a test can pass or fail depending on what ran before it. It also hides mistakes. A test that prepares its file with `replace` finds nothing to replace if an earlier test has already altered the text it looks for, and then it checks something other than what it set up.

I want the class to do the restoring, once, around every test. Before each test I read every file under `ws.root` into a map from file to bytes, and after it I bring the directory back to that map. `found` is an instance field, and JUnit builds a fresh instance per test method, so the map belongs to one test without any resetting.

Building a new `ServerRootFixture` and a new server per test would isolate more strongly, since it would also drop whatever the web application holds in memory. It would also start Jetty for every method, where today it starts once per class, and the install root property has to hold for the server's whole life. The leak is in the files, so restoring the files is the proportionate answer.

Another option is to extend the existing habit and give each remaining test its own finally block. I reject that because it multiplies the same lines, and the author still has to know every file a servlet might touch. Covering only config and conf_bk would be narrower too, but the ACL test asks for the deletion of a file under httpacl, which sits beside the instance under the root. Walking the whole root avoids having to keep a list of directories current.

Restoring has three cases. A file that exists now but is absent from the map was added during the test and is deleted. A file in the map whose bytes differ is rewritten. A file in the map that has gone gives null from the current listing, and `Arrays.equals` of an array and null is false, so the same branch writes it again. The WebDAV test, which deletes conf_bk/server.xml outright, relies on that last case.

I compare before writing so that an untouched file keeps its modification time. The web application probably looks at those times to notice outside changes, and I do not want every file to appear modified after every test. A file that really is rewritten gets a new time, just as it does today when a finally block writes it. Whether the application could miss a rewrite that follows within the same clock tick still has to be checked, but the present finally blocks carry the same exposure.

I use raw bytes and not `ServerRootFixture.read` and `write`, because the root may hold files that are not text and a round trip through a string could alter them. Directories are another matter: one that a test creates stays behind, empty. I accept that and say so in the comment, since it is the files that the tests read back, and removing directories would need ordering for little gain.

Failure handling deserves a thought, because this method deletes files. JUnit runs the after method even when the before method throws. If `found` began as an empty map, a failed read would leave it empty and the cleanup would delete the whole server root. I therefore assign the field only once the walk has finished; if the walk fails the field is null, and the cleanup stops with an exception on its first lookup, before it has deleted anything. If the test body fails, the cleanup still runs, which is the property the finally blocks were there to give.

With that in place the three try and finally blocks have no job left, so they go, and the `stored` variables with them. The requests and assertions inside stay as they are, only one level further out. The log test still puts `errorlog` on the virtual server in config/server.xml before posting, the ACL test still adds acl9 and vs9, and the WebDAV test still posts against a missing server.xml. The header comment has to change as well, since it would otherwise tell the next author to write a finally block.

The new behaviour needs its own test, because a broken restore would show up only as puzzling failures elsewhere. It replaces conf_bk/server.xml with `<SERVER/>`, deletes config/server.xml, adds conf_bk/added.xml, and then calls the restoring method directly. Both server.xml files must equal their earlier text and added.xml must not exist. Calling it directly keeps the test independent of method order, and the second call that JUnit makes afterwards finds nothing to do.

Under the present lines the same three actions would leave `<SERVER/>` in the backup, no config/server.xml and a stray added.xml for every later test. Under the new ones, the next test finds both originals and no extra file. The price is reading the root twice per test, which should be small for a root made just for these tests. What this does not isolate is state that the running application keeps in memory, and the class goes on sharing that as before.

@@ -3,9 +3,9 @@
  * configuration, over a temporary server root named through a system property, and drives its JSP
  * pages and servlets over HTTP. Each test fetches a page or posts a form through fetch, then
  * checks the returned status-and-body text and, for changes, the instance's conf_bk files read
- * back through backup. All tests share one server and one server root, so a file a test rewrites
- * stays changed for later tests unless it restores the file in a finally block. The last test also
- * needs a node executable on the path.
+ * back through backup. All tests share one server and one server root, but the files under that
+ * root are put back after every test, so a test may rewrite, delete or add files there without
+ * restoring them itself. The last test also needs a node executable on the path.
  */
 package com.sun.web.admin.servlets;
 
@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +32,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.xml.XmlConfiguration;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -124,6 +130,67 @@
         return ServerRootFixture.read(new File(ws.instance, "conf_bk/server.xml"));
     }
 
+    /**
+     * The files under the server root as the running test found them, with their contents. Null
+     * until all of them are read, so that putBack cannot delete files on an incomplete record.
+     */
+    private Map<File, byte[]> found;
+
+    @Before
+    public void remember() throws Exception {
+        found = filesUnder(ws.root);
+    }
+
+    /**
+     * Leaves the next test the files this one was given: added files are deleted, changed and
+     * deleted ones are written again. Directories that a test made stay, without files.
+     */
+    @After
+    public void putBack() throws Exception {
+        Map<File, byte[]> now = filesUnder(ws.root);
+        for (File f : now.keySet()) {
+            if (!found.containsKey(f)) {
+                Files.delete(f.toPath());
+            }
+        }
+        for (Map.Entry<File, byte[]> e : found.entrySet()) {
+            // An untouched file is not written, so it keeps its modification time; a deleted one
+            // has null here, which equals no contents.
+            if (!Arrays.equals(e.getValue(), now.get(e.getKey()))) {
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+    }
+
+    private static Map<File, byte[]> filesUnder(File dir) throws Exception {
+        Map<File, byte[]> files = new HashMap<File, byte[]>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                files.putAll(filesUnder(f));
+            } else {
+                files.put(f, Files.readAllBytes(f.toPath()));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    public void filesATestChangesDeletesOrAddsArePutBack() throws Exception {
+        File config = new File(ws.instance, "config/server.xml");
+        File added = new File(ws.instance, "conf_bk/added.xml");
+        String storedBackup = backup();
+        String storedConfig = ServerRootFixture.read(config);
+        ServerRootFixture.write(new File(ws.instance, "conf_bk/server.xml"), "<SERVER/>");
+        assertTrue(config.delete());
+        ServerRootFixture.write(added, "<SERVER/>");
+
+        // Called here directly, so that the check does not depend on which test runs next.
+        putBack();
+        assertEquals(storedBackup, backup());
+        assertEquals(storedConfig, ServerRootFixture.read(config));
+        assertTrue(!added.exists());
+    }
+
     @Test
     public void listenSocketPageShowsTheSocketsAndCreateLSAddsOne() throws Exception {
         String page = fetch("listls.jsp?INSTANCE_NAME=https-test", null);
@@ -355,23 +422,17 @@
     public void deletingAVirtualServersLogsRestoresItsStoredErrorLog() throws Exception {
         String log = new File(ws.instance, "logs/errors").getPath();
         File config = new File(ws.instance, "config/server.xml");
-        String stored = ServerRootFixture.read(config);
         // The error log is put on the VS in config/server.xml, the copy that delete is expected to
         // restore from.
-        ServerRootFixture.write(config, stored.replace("<VS id=\"https-test\"",
+        ServerRootFixture.write(config, ServerRootFixture.read(config).replace("<VS id=\"https-test\"",
             "<VS id=\"https-test\" errorlog=\"" + log + "\""));
-        try {
-            // Editing must write the other log into the backup, and deleting must then bring back
-            // the one stored in config.
-            fetch("logs", "INSTANCE_NAME=https-test&Option=edit&id=https-test&accesslog=&errorlog="
-                + ws.instance.getPath() + "/logs/other");
-            assertTrue(backup(), backup().contains("/logs/other\""));
-            fetch("logs", "INSTANCE_NAME=https-test&Option=delete&id=https-test");
-            assertTrue(backup(), backup().contains("errorlog=\"" + log + "\""));
-        } finally {
-            // Restores config/server.xml even when an assertion fails, since later tests share it.
-            ServerRootFixture.write(config, stored);
-        }
+        // Editing must write the other log into the backup, and deleting must then bring back the
+        // one stored in config.
+        fetch("logs", "INSTANCE_NAME=https-test&Option=edit&id=https-test&accesslog=&errorlog="
+            + ws.instance.getPath() + "/logs/other");
+        assertTrue(backup(), backup().contains("/logs/other\""));
+        fetch("logs", "INSTANCE_NAME=https-test&Option=delete&id=https-test");
+        assertTrue(backup(), backup().contains("errorlog=\"" + log + "\""));
     }
 
     @Test
@@ -414,22 +475,17 @@
     public void deletingAnAclFileInUseIsNotReportedAsDone() throws Exception {
         String acl = ws.root.getPath() + "/httpacl/inuse.acl";
         File config = new File(ws.instance, "conf_bk/server.xml");
-        String stored = backup();
         // Adds an ACL file that a new virtual server vs9 lists in aclids, so the file is in use.
-        ServerRootFixture.write(config, stored.replace("</SERVER>",
+        ServerRootFixture.write(config, backup().replace("</SERVER>",
             "  <ACLFILE id=\"acl9\" file=\"" + acl + "\"/>\n  <VSCLASS id=\"vsclass9\" objectfile=\"obj.conf\">\n"
             + "    <VS id=\"vs9\" connections=\"ls1\" mime=\"mime1\" aclids=\"acl9\" urlhosts=\"nine.example.com\"/>\n"
             + "  </VSCLASS>\n</SERVER>"));
-        try {
-            // The ACL page is loaded before posting, as a browser would load it.
-            fetch("createAcl.jsp?INSTANCE_NAME=https-test", null);
-            String reply = fetch("createacl", "INSTANCE_NAME=https-test&name=" + acl
-                + "&ModifyOption=delete&addName=");
-            // The reply must raise an alert and must not name the file as deleted.
-            assertTrue(reply, reply.contains("alert(") && !reply.contains(acl));
-        } finally {
-            ServerRootFixture.write(config, stored);
-        }
+        // The ACL page is loaded before posting, as a browser would load it.
+        fetch("createAcl.jsp?INSTANCE_NAME=https-test", null);
+        String reply = fetch("createacl", "INSTANCE_NAME=https-test&name=" + acl
+            + "&ModifyOption=delete&addName=");
+        // The reply must raise an alert and must not name the file as deleted.
+        assertTrue(reply, reply.contains("alert(") && !reply.contains(acl));
     }
 
     @Test
@@ -457,18 +513,12 @@
 
     @Test
     public void webDavSettingsThatCannotBeSavedAreNotReportedAsDone() throws Exception {
-        File config = new File(ws.instance, "conf_bk/server.xml");
-        String stored = backup();
         // With the backup server.xml gone the save cannot happen; the reply must say so and not
         // ask for a reload.
-        config.delete();
-        try {
-            String reply = fetch("webdavenable", "INSTANCE_NAME=https-test&CLASS_NAME=vsclass1"
-                + "&global-dav-enabler=on&vsid=https-test&enableDAV=0");
-            assertTrue(reply, reply.contains("server.xml not found") && !reply.contains("RE-LOAD"));
-        } finally {
-            ServerRootFixture.write(config, stored);
-        }
+        assertTrue(new File(ws.instance, "conf_bk/server.xml").delete());
+        String reply = fetch("webdavenable", "INSTANCE_NAME=https-test&CLASS_NAME=vsclass1"
+            + "&global-dav-enabler=on&vsid=https-test&enableDAV=0");
+        assertTrue(reply, reply.contains("server.xml not found") && !reply.contains("RE-LOAD"));
     }
 
     @Test
